The reminder list accepts several reminders for the same time. Adding one at a time that is already taken, or moving one onto such a time, leaves two rows with identical times, each saved and scheduled separately, and the user has to tidy up by hand.

There should be one reminder per time after such an add or time change. The result should still go off on every day on which either reminder was due. If only one of the two is switched on, its days should count and the switched-off one should simply disappear. Cancelling must change nothing.

Two paths can bring a reminder to a time that another one already holds. In the repeat dialog's `isAdd` branch, the new item goes into `dataList`, the list is sorted, and `saveReminder(item)` follows. In the time picker's branch for an existing reminder, the list is re-sorted and `saveReminder(reminderItem)` follows. Neither branch compares the chosen hour and minute with the other entries, so both let duplicates through without any sign to the user.

Suppose the list holds a switched-on reminder at 07:00 for Monday and another switched-on one at 08:00 for Tuesday, and the user moves the second one to 07:00. With the present lines, the sort puts two 07:00 rows into the list, and only the moved one is saved again. What I want is a single 07:00 row that is on for Monday and Tuesday. The reminder still goes off on exactly the days on which one of the two was due, but the user has one row to manage.

One alternative is to refuse a taken time and ask the user to pick again. That needs a message, which means a new string resource outside this class, and it makes the user do the combining. Another is to open the existing reminder when the user adds one at its time. That covers only the add path, and a switched-off reminder would need extra handling to come back on. Merging inside a single helper, `mergeSameTime`, serves both paths with the same rule.

The reminder that the user is working on is the one that survives, and the others at its time are absorbed. This suits both callers, because each of them goes on to sort the list and save that very object. The helper compares by reference with `!==`, so that the edited reminder, which is already in `dataList`, does not match itself. In the add path the new item is not in the list yet, so I merge first and call `dataList.add(item)` afterwards.

The on/off state needs more care than a plain union of days. If both reminders have the same state, their days are combined and the state stays. If only the absorbed one is on, the survivor takes over its days and is switched on. If only the survivor is on, it keeps its own days. Without this distinction, a switched-off 07:00 reminder for Saturday, combined with a switched-on one for Monday, would start to go off on Saturday, which the user had turned off. The price is that the days of a switched-off reminder are lost when it meets a switched-on one, and I accept that.

The absorbed reminder must not merely vanish from `dataList`. The delete dialog sets `isDeleted`, removes the item from the list and still passes it to `saveReminder`, so that the scheduler receives the deletion. An absorbed reminder needs the same treatment, otherwise its stored entry would probably come back the next time the list is loaded. I therefore move these steps into `removeReminder` and let the delete dialog use it too, so that there is one definition of what deleting means.

`saveReminder` currently does three things: it stamps `updateTime`, calls `ReminderScheduler.addReminder` and redraws the rows. A merge would then redraw once for every absorbed item, before the list is sorted. I split the first two steps into `storeReminder`, and `saveReminder` becomes that call plus `notifyDataSetChanged()`. The delete dialog redraws itself after `removeReminder`, so the user sees the same result there as today. The header comment says that every edit goes through `saveReminder`, so it has to be adjusted.

The order of the scheduler calls matters to me. Absorbed reminders are stored as deleted first, and the survivor is saved last. I have not checked how `ReminderScheduler` identifies its alarms. If it derives the identity from hour and minute, cancelling the absorbed one after saving the survivor could cancel the survivor's alarm as well. With the deletion first, the final call is always the one that sets up the reminder that should remain.

Some lists may already contain duplicates. I leave them alone on load, because merging saved reminders without any user action would be surprising. They are combined as soon as the user confirms that time for one of them, and the helper handles any number of matches. It collects them with `filter` into a separate list, so removing from `dataList` inside the loop is safe. Cancelling stays harmless, since the add path merges only in the branch that runs on OK and the edit path only after a time has been accepted.

A test should pin down the 07:00 example with both reminders on, and then the two mixed cases, one with the survivor on and one with the absorbed one on. It should also add a reminder at a taken time and check that one row remains, that the absorbed item reaches the scheduler with `isDeleted` set, and that the survivor's call comes last. A move to a free time should leave the row count and the days as they were, and the delete dialog should still remove and store its item.

@@ -3,9 +3,10 @@
  * change its repeat days, delete it, or add a new one. initData loads and sorts the items into
  * dataList and hands that same list to ReminderAdapter. It also adds a permission-guide header
  * when its conditions hold, a footer, and the click listeners. Every edit goes through
- * saveReminder, which stamps the item, passes it to ReminderScheduler and redraws the rows. Adding
- * a reminder runs addReminder, then showTimePicker, then showRepeatDialog, and only then
- * saveReminder.
+ * storeReminder, which stamps the item and passes it to ReminderScheduler, and the rows are
+ * redrawn afterwards. Adding a reminder runs addReminder, then showTimePicker, then
+ * showRepeatDialog, and only then saveReminder. A reminder that is added at, or moved to, a time
+ * that another one already has absorbs that other one, see mergeSameTime.
  */
 package app.reminder
 
@@ -246,6 +247,8 @@
             // A new item joins dataList only here, on OK. Cancelling at this step discards it,
             // even though its time was already picked.
             if (isAdd) {
+                // The merge runs before the item joins the list, so its time stays unique there.
+                mergeSameTime(item)
                 dataList.add(item)
                 dataList.sortWith(ReminderComparator())
             }
@@ -292,6 +295,9 @@
                         showRepeatDialog(isAdd, reminderItem)
                     } else {
 
+                        // The new time may already belong to another reminder, which is then
+                        // merged into this one.
+                        mergeSameTime(reminderItem)
                         // 对用户手动设置的时间，在setting页面直接重排成排序好的时间
                         dataList.sortWith(ReminderComparator())
                         saveReminder(reminderItem)
@@ -303,11 +309,48 @@
     }
 
     private fun saveReminder(reminderItem: ReminderItem) {
-        // Each save records the time of the edit before the item is passed to the scheduler. The
-        // adapter then redraws all rows, since sorting or removal may have shifted positions.
+        storeReminder(reminderItem)
+        // The adapter redraws all rows, since sorting or merging may have shifted positions.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun storeReminder(reminderItem: ReminderItem) {
+        // Each save records the time of the edit before the item is passed to the scheduler.
         reminderItem.updateTime = System.currentTimeMillis()
         ReminderScheduler.addReminder(requireContext(), reminderItem)
-        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun removeReminder(reminderItem: ReminderItem) {
+        reminderItem.isDeleted = true
+        // The item leaves the visible list but is still saved with isDeleted set, so the
+        // scheduler receives the deletion. The caller redraws the rows.
+        dataList.remove(reminderItem)
+        storeReminder(reminderItem)
+    }
+
+    /**
+     * Merges every other reminder with the same hour and minute into reminderItem and removes it.
+     * The caller saves reminderItem afterwards, so the scheduler sees the deletions first.
+     */
+    private fun mergeSameTime(reminderItem: ReminderItem) {
+        val sameTimeItems = dataList.filter {
+            it !== reminderItem && it.hour == reminderItem.hour && it.minute == reminderItem.minute
+        }
+        for (other in sameTimeItems) {
+            if (other.isSelected == reminderItem.isSelected) {
+                for (i in other.repeat.indices) {
+                    if (other.repeat[i]) {
+                        reminderItem.repeat[i] = true
+                    }
+                }
+            } else if (other.isSelected) {
+                // Only the days of the switched-on reminder count, so that no day starts to
+                // ring that the user had switched off.
+                reminderItem.repeat = other.repeat.copyOf()
+                reminderItem.isSelected = true
+            }
+            removeReminder(other)
+        }
     }
 
     private fun addReminder() {
@@ -339,11 +382,8 @@
         builder.setTitle(R.string.td_tip)
         builder.setMessage(R.string.delete_tip)
         builder.setPositiveButton(R.string.OK) { dialog, which ->
-            reminderItem.isDeleted = true
-            // The item leaves the visible list but is still saved with isDeleted set, so the
-            // scheduler receives the deletion.
-            dataList.remove(reminderItem)
-            saveReminder(reminderItem)
+            removeReminder(reminderItem)
+            mAdapter.notifyDataSetChanged()
             // A deletion counts as a manual setting, the same as confirming the repeat dialog.
             PrefsStore.saveBoolean(requireContext(), "has_set_reminder_manually", true)
 
